The workload legend always prints one line for every item, so a person with many task types gets a legend much taller than the 140 dp pie chart beside it, and the row takes over the dashboard. Screens should be able to ask for a legend that starts with only its first few entries and says how many more there are, and the user should be able to open the full legend and close it again. An entry should not be hidden when that saves no space. The chart must still cover every item, and screens that ask for nothing must look as they do today.

The legend is a Column whose loop runs over the whole of items and emits a Row with a dot and a label for each one. Nothing limits the number of lines, so the legend's height grows with how many task types the data holds. The pie chart beside it is 140 dp according to the header comment, so after a handful of entries the legend decides the height of the section. A screen that shows this section among others has no way to ask for something shorter.

I want the limit to be a choice of the caller, because the right number of lines depends on the screen around the section. An optional last parameter, collapsedLegendCount, does that. Its default is Int.MAX_VALUE, which means the legend never collapses, so a call that passes only items and colors compiles and draws the same legend as now. A nullable Int would also work, but it would need a null branch in the calculation, whereas a very large limit goes through the same arithmetic as any other.

The simplest alternative is to let the caller pass a shortened list. That is wrong here, because the header comment says the chart and the legend both get the item list, so a shortened list would take slices out of the pie as well. The limit therefore applies only to a separate legendItems value that the legend loop reads, and items itself stays complete. Another alternative is a legend of fixed height that scrolls, but a small scrolling area probably fits badly into a dashboard that may scroll itself, and it does not tell the user how much is out of view.

A cut without any sign would be misleading, since the user would see slices with no matching label. When the legend is collapsible, a line below the entries says how many are hidden, and tapping it opens the rest. Once open, the same line reads "Show less" and closes the legend again. I do not add up the hidden percentages in that line: the label prints item.percentage as stored, and a sum would raise questions of number type and rounding that the section does not deal with now.

Take seven items and a limit of 4. The present loop emits seven rows. With the new lines hiddenCount is 3, so collapsible is true, and the legend shows the first four rows followed by "Show 3 more". After a tap it shows all seven rows followed by "Show less". The order does not change in either state, because take keeps the leading entries in list order.

Now take five items with the same limit of 4. hiddenCount is 1, and hiding that one entry would only replace its line with a toggle line. For that reason collapsible requires hiddenCount to be greater than 1, and the five rows appear in full without a toggle. The comparison is written as a subtraction on purpose. The form items.size > collapsedLegendCount + 1 would overflow for the default limit and treat every legend as collapsible, while items.size minus Int.MAX_VALUE is simply a negative number. An empty list also gives a negative number, so it still draws no legend lines.

A limit of zero or less has no sensible meaning here, since it would leave a legend with nothing but a toggle, and take throws on a negative count anyway. I reject such values with require at the top of the function, so the mistake shows up with a clear message the first time the section is composed. Only a caller that passes the new argument can run into this.

The open or closed state lives in the section through remember. I leave items out as a key, because a refresh with new percentages should not close a legend that the user has just opened. If a refresh shortens the list so that it no longer qualifies, the toggle disappears and every entry is shown. Plain remember means the legend starts collapsed again after the activity is recreated, which I accept for a small display preference. The toggle fills the legend's width, so the tap area is wider than the text itself, and it uses the same colour and hint style as the labels.

A Compose UI test should pin down four cases. With the default, seven items give seven labels and no toggle. With a limit of 4, seven items give four labels and "Show 3 more", and two taps lead to the full legend and back. With a limit of 4, five items give five labels and no toggle. Finally, recomposing an opened legend with changed percentages must leave it open. The header comment also has to change, because it says that the legend gets the full list and does not mention a cap.

@@ -1,13 +1,15 @@
 /*
  * Draws a workload summary row with a 140 dp pie chart on the left and a legend column on the
- * right. The chart and the legend both get the full item list, and the legend walks it in the same
- * order. Each legend entry is a small coloured dot, whose colour comes from workloadItemColor
+ * right. The chart always gets the full item list, and the legend walks it in the same order. A
+ * caller can cap the legend at its first entries, in which case a line below them shows or hides
+ * the rest. Each legend entry is a small coloured dot, whose colour comes from workloadItemColor
  * using the item's colorKey and the shared colour scheme, next to a label of task type and
  * percentage.
  */
 package com.raldenor.feature.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +36,27 @@
 @Composable
 internal fun WorkloadPieSection(
     items: List<WorkloadItem>,
-    colors: PNRedesignColorScheme
+    colors: PNRedesignColorScheme,
+    // How many entries the legend shows until the user opens it. The default never collapses it.
+    collapsedLegendCount: Int = Int.MAX_VALUE
 ) {
+    require(collapsedLegendCount > 0) {
+        "collapsedLegendCount must be positive, was $collapsedLegendCount"
+    }
+
+    // Items are deliberately not a key here, so refreshed percentages leave an opened legend open.
+    var legendExpanded by remember { mutableStateOf(false) }
+
+    // The toggle needs a line of its own, so hiding a single entry would save no height. Subtracting
+    // the limit, rather than adding to it, avoids an overflow with the default.
+    val hiddenCount = items.size - collapsedLegendCount
+    val collapsible = hiddenCount > 1
+    val legendItems = if (collapsible && !legendExpanded) {
+        items.take(collapsedLegendCount)
+    } else {
+        items
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapMedium),
@@ -52,7 +77,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            for (item in items) {
+            for (item in legendItems) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -74,6 +99,18 @@
                     )
                 }
             }
+
+            // The toggle fills the legend width, so the tap area is wider than its short text.
+            if (collapsible) {
+                Text(
+                    text = if (legendExpanded) "Show less" else "Show $hiddenCount more",
+                    color = colors.textPrimary,
+                    style = PNRedesignTypography.hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { legendExpanded = !legendExpanded }
+                )
+            }
         }
     }
 }
